Sending a large ESC/POS payload, such as a full-width raster logo or receipt image, to the AP80 printer service goes out as a single binder transaction. Big enough data overflows the binder transaction buffer, and the whole print fails with a remote exception. Large payloads should reach the printer in order, in pieces of a bounded size, while small payloads go out exactly as they do today.

Today the proxy's sendPackageData puts the caller's whole byte array into one Parcel with writeByteArray and makes one FIRST_CALL_TRANSACTION call. Nothing bounds the size of that parcel. On Android, a binder transaction has to fit in the process's transaction buffer, which is around a megabyte and shared with other calls in flight. A raster image rendered to ESC/POS bytes can exceed that on its own. When it does, transact fails, and the caller gets nothing printed. AP80PrintHelper hands sendPackageData whatever it builds, so the size limit is currently the caller's problem, and the caller has no reason to know about it.

The fix belongs in the proxy, because the limit only exists when a call crosses a binder. When asInterface finds a local interface, the call is a plain Java call and no limit applies. I will add a constant on the interface for the largest chunk, 32 KB, which stays well clear of the buffer even with other transactions in flight. Payloads over that size are sent as consecutive sendPackageData transactions of at most that size. ESC/POS is a byte stream, so the service most likely just forwards each package to the head, and consecutive pieces print the same as one. That is worth checking against the service's behaviour. Parcel.writeByteArray(byte[], int, int) writes the same length-prefixed layout as writing a fresh array of that slice, so the service reads each piece as an ordinary byte array and I don't need to copy anything. I am not adding a new transaction code or changing the parcel layout, so the protocol stays the same.

The edge cases come from the current behaviour. A null array is written as null today, and that must not change. An empty array or anything up to the limit takes the old single-transaction path unchanged. So the new branch is only for data.length strictly greater than MAX_PACKAGE_BYTES. If one piece fails, its RemoteException propagates as before and later pieces are not sent. Earlier pieces may already be printed, which is better than today's all-or-nothing failure on oversize data, and the docs should say so. The sendPackageData javadoc needs to mention the splitting so its one-line description stays accurate.

Two examples. A 20,000-byte receipt gives one transaction now and one transaction after the change, with identical contents. A 1,200,000-byte raster gives one oversized transaction now. After the change it gives 36 pieces of 32,768 bytes and a final piece of 20,352 bytes, 37 transactions, sent in order.

A test should use a fake IBinder and record each transact. It should check that a payload of exactly MAX_PACKAGE_BYTES gives a single call and one byte more gives two calls of 32,768 and 1 bytes. It should check that the pieces concatenated equal the input, and that null and empty arrays each give exactly one call as they do now.

@@ -13,7 +13,17 @@
 public interface IPrinterService extends IInterface {
     String DESCRIPTOR = "za.co.melsania.genesissystems.control.printers.printerservice.IPrinterService";
 
-    /** Sends raw ESC/POS bytes to the print head. */
+    /**
+     * The most bytes one sendPackageData transaction carries. Across a binder, larger data is
+     * sent as consecutive transactions of at most this size, in order, so a large raster image
+     * stays well under the binder transaction buffer.
+     */
+    int MAX_PACKAGE_BYTES = 32 * 1024;
+
+    /**
+     * Sends raw ESC/POS bytes to the print head; through a remote binder, data longer than
+     * MAX_PACKAGE_BYTES is split into pieces and, if one piece fails, later pieces are not sent.
+     */
     void sendPackageData(byte[] data) throws RemoteException;
 
     void setPrinterSpeed(int level, IPrinterCallback callback) throws RemoteException;
@@ -66,9 +76,17 @@
 
             @Override
             public void sendPackageData(byte[] data) throws RemoteException {
-                Parcel args = args();
-                args.writeByteArray(data);
-                call(FIRST_CALL_TRANSACTION, args);
+                if (data == null || data.length <= MAX_PACKAGE_BYTES) {
+                    Parcel args = args();
+                    args.writeByteArray(data);
+                    call(FIRST_CALL_TRANSACTION, args);
+                    return;
+                }
+                for (int offset = 0; offset < data.length; offset += MAX_PACKAGE_BYTES) {
+                    Parcel args = args();
+                    args.writeByteArray(data, offset, Math.min(MAX_PACKAGE_BYTES, data.length - offset));
+                    call(FIRST_CALL_TRANSACTION, args);
+                }
             }
 
             @Override
